Frames are cached per image name and always drawn in the colours of their image. A widget that wants the same frame in another colour, such as a focused, pressed or warning variant, needs a second image file, even though the frame already holds its pixels as plain ints. Callers should be able to ask for a frame tinted by a colour, either by image name or from a frame they already hold. Each colour variant should be built once and cached. Existing calls must keep giving exactly the frames they get today.

Today getFrame loads an image once, reads all its pixels into packedData and caches the resulting Frame under the image name in the static creators table. Every strip that preRender produces is cut from packedData through createImageInternal, never from the image itself. The cache key is only the name, so there is exactly one look for each image. The only way to get another colour is to ship another image, which is probably why there are frame1.png, buttonA1.png and so on next to the default frames.

Because packedData already holds ARGB ints, a recoloured frame needs no new image at all. I can take a copy of the pixels, scale each colour channel and keep alpha. The existing strip cutting, preRender and both draw methods then work on the copy unchanged. A tinted frame is simply a second Frame object with its own packedData, its own lazily built top, middle and bottom strips, and the same width, height and shadow margin as the untinted one.

For the colour operation I use multiplication: each channel becomes channel * tint channel / 255. White, 0xFFFFFF, is then an exact identity, because c * 255 / 255 is c for every byte. Black keeps only the shape through the alpha channel. The operation also behaves the way designers expect from "tint". An additive shift or a replace-colour approach would need extra parameters and would wreck anti-aliased edges. Taking 0xFFFFFF as the "no tint" value gives me a natural default without a separate flag, and I expose it as a public constant so callers can name it.

I take the worked values from the new tintPixel. A source pixel 0xFF80C040 with tint 0xFF8000 has r=255, g=128, b=0. Red stays 0x80. Green becomes 192*128/255 = 24576/255 = 96, which is 0x60. Blue becomes 0. Alpha is untouched, so the result is 0xFF806000. A half transparent white pixel 0x80FFFFFF with tint 0x00FF00 gives 0x8000FF00, so the translucency of shadows in the image survives. Under the present code neither result can be produced without a new image file.

There are two entry points. The first is a three-argument getFrame(imageName, shadowPercentage, tint) for code that works by name, the way StyleManager and FocusableWidget do. The second is an instance method tinted(tint) for code that already holds a Frame, as ButtonWidget does with its defaultFrame. The static overload fetches the untinted frame through the existing two-argument getFrame and returns null if that is null, so a missing image behaves as it does today. Otherwise it delegates to tinted. The two-argument getFrame keeps its body. Its only change is that it passes the image name into the constructor, so its results, caching and null behaviour stay the same for every current caller.

Caching the variants goes through the same creators table. The untinted frame keeps its key, the bare image name. A tinted one is stored under the name, a '#' and the tint in hex from Integer.toHexString. So "/img/frame.png" with tint 0xFF8000 lands under "/img/frame.png#ff8000". A name that itself ends in '#' plus hex digits could in theory collide, but resource paths here are plain file paths, so I accept that. Sharing the table means reset clears tinted variants along with everything else, which matches what reset already promises. Frames handed out before a reset stay usable. Only successful builds are stored, which the comment on creators keeps saying, and I extend that comment to describe the keys.

To build keys from an instance, a Frame now has to know the name it was loaded under. I add an imageName field and give the loading constructor a name parameter. That constructor is private and only getFrame calls it, so no other file is affected.

There is a trap with tinting a frame that is already tinted. If tinted worked from this.packedData, asking a red frame for blue would multiply red by blue and come out near black. It would also be cached under the blue key, poisoning the cache for everyone who asks for blue from the plain frame. To avoid that, every Frame keeps a reference to its untinted base. For a loaded frame the base is itself. For a tinted copy it is the frame it was made from. tinted always cuts from base, so the result depends only on the image name and the requested tint.

The shortcuts in tinted follow from this. First I mask the argument with 0xFFFFFF, so a caller who passes an ARGB colour with a full alpha byte does not get a distinct and silently identical cache entry. If the masked tint equals this frame's tint, the frame itself comes back. If it is the no-tint value, the base comes back, which is the very object cached under the bare name, unless a reset has happened since. Otherwise the key is looked up, and a new copy is built from base and stored only on a miss.

Shadow margins need a decision. The existing getFrame already documents that the percentage only counts on the first load of a name. A tinted copy takes shadowPixels from its base and does not compute a new margin. That keeps a tinted dialog frame exactly the same size as the plain one, which is what you want when a widget swaps between them. The three-argument getFrame therefore inherits the same rule: its percentage only matters if it is the call that first loads the image. I say so in its comment rather than invent a second, per-tint margin.

Memory stays bounded by what callers ask for. Each tinted variant holds one extra int array of width*height plus its own strips, and nothing is built until requested. The constant, the new fields and the copy constructor do not touch createImage, createImageInternal, preRender or draw, so those are free of new cases. A getTint getter lets code check which colour a frame carries. It returns the no-tint value for frames from the two-argument getFrame.

Other comments have to stay true. The class header says one Frame is cached per image name, which is no longer the whole story, so it now mentions name and tint and explains that a tinted frame reuses the loaded pixels. The creators comment gains the key format. Each new member gets a short comment in the file's existing style.

Edge cases I want covered are these. A tint of 0xFFFFFF or 0xFFFFFFFF from either entry point must return the very same object as the plain getFrame. A missing image with any tint must give null. Tinting twice in a row must equal tinting the plain frame once.

A test should pin down several things. tintPixel must turn 0xFF80C040 with 0xFF8000 into 0xFF806000 and keep the alpha of 0x80FFFFFF. Two requests for the same name and tint must return the same instance. red.tinted(blue) must be the same instance as plain.tinted(blue). The strips drawn from a tinted frame must have the same width and height as those of the plain frame for the same draw call.

@@ -1,7 +1,9 @@
 /*
- * Builds stretched frame backgrounds from a source image and caches one Frame per image name in a
- * static table. getFrame loads the image once and keeps its pixels. preRender then cuts three
- * strips of the requested width by widening rows through createImageInternal: the top half, the
+ * Builds stretched frame backgrounds from a source image and caches one Frame per image name and
+ * tint in a static table. getFrame loads the image once and keeps its pixels; a tinted Frame
+ * multiplies a copy of the untinted pixels by a colour instead of reading the image again.
+ * preRender then cuts three strips of the requested width by widening rows through
+ * createImageInternal: the top half, the
  * bottom half, and the middle row repeated. draw grows the target rectangle by the shadow margin,
  * makes sure the strips are wide enough, paints the top and bottom caps, tiles the middle strip
  * between them and restores the caller's clip.
@@ -17,7 +19,14 @@
 public class Frame {
 
 	/**
-	 * Only successful loads are stored, so a missing image is looked up again on every call.
+	 * Tint that leaves the source colours as loaded: every channel is multiplied by 255/255.
+	 */
+	public static final int NO_TINT = 0xFFFFFF;
+
+	/**
+	 * Only successful loads are stored, so a missing image is looked up again on every call. The
+	 * untinted frame is stored under the image name, a tinted one under the name followed by '#'
+	 * and the tint in hex.
 	 */
 	private static Hashtable creators = new Hashtable(10);
 
@@ -44,6 +53,22 @@
 	private int[] packedData;
 
 	/**
+	 * Name the frame was loaded under; tinted copies are cached under keys built from it.
+	 */
+	private String imageName;
+
+	/**
+	 * Colour the packed pixels were multiplied with, 0xRRGGBB.
+	 */
+	private int tint = NO_TINT;
+
+	/**
+	 * The untinted frame of the same image, itself when untinted; tinted copies are always cut
+	 * from its pixels so tints never compound.
+	 */
+	private Frame base;
+
+	/**
 	 * Later getFrame calls load their images afresh; frames already handed out stay usable.
 	 */
 	public static void reset() {
@@ -63,6 +88,13 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * The colour this frame's pixels are multiplied with; NO_TINT for a frame as loaded.
+	 */
+	public int getTint() {
+		return tint;
 	}
 
 	/**
@@ -77,8 +109,8 @@
 
 		try {
 			if (AppBase.getImageReader().exist(imageName)) {
-				Frame fc = new Frame(AppBase.getImageReader().getResourceImage(imageName),
-						shadowPercentage);
+				Frame fc = new Frame(imageName, AppBase.getImageReader().getResourceImage(
+						imageName), shadowPercentage);
 				creators.put(imageName, fc);
 				return fc;
 			}
@@ -88,7 +120,22 @@
 		return null;
 	}
 
-	private Frame(XSImage img, int shadowPercentage) {
+	/**
+	 * Like getFrame(String, int), but the frame's colour channels are multiplied by tint, given as
+	 * 0xRRGGBB; the alpha channel is kept. The untinted frame is loaded or found first, so its
+	 * shadow margin is shared and the image is read only once per name.
+	 */
+	public static Frame getFrame(String imageName, int shadowPercentage, int tint) {
+		Frame plain = getFrame(imageName, shadowPercentage);
+		if (plain == null) {
+			return null;
+		}
+		return plain.tinted(tint);
+	}
+
+	private Frame(String imageName, XSImage img, int shadowPercentage) {
+		this.imageName = imageName;
+		this.base = this;
 
 		this.width = img.getWidth();
 		this.height = img.getHeight();
@@ -97,6 +144,64 @@
 
 		packedData = new int[width * height];
 		img.getRGB(packedData, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * A copy of base with every pixel multiplied by tint; the strips are cut afresh on first use.
+	 */
+	private Frame(Frame base, int tint) {
+		this.imageName = base.imageName;
+		this.base = base;
+		this.tint = tint;
+
+		this.width = base.width;
+		this.height = base.height;
+		this.shadowPixels = base.shadowPixels;
+
+		int r = (tint >> 16) & 0xFF;
+		int g = (tint >> 8) & 0xFF;
+		int b = tint & 0xFF;
+
+		int[] source = base.packedData;
+		packedData = new int[source.length];
+		for (int i = 0; i < source.length; ++i) {
+			packedData[i] = tintPixel(source[i], r, g, b);
+		}
+	}
+
+	/**
+	 * Scales each colour channel by the matching tint channel over 255 and keeps alpha, so white
+	 * changes nothing and black leaves only the shape.
+	 */
+	private static int tintPixel(int argb, int r, int g, int b) {
+		int pr = (((argb >> 16) & 0xFF) * r) / 255;
+		int pg = (((argb >> 8) & 0xFF) * g) / 255;
+		int pb = ((argb & 0xFF) * b) / 255;
+		return (argb & 0xFF000000) | (pr << 16) | (pg << 8) | pb;
+	}
+
+	/**
+	 * This frame's image multiplied by tint (0xRRGGBB; higher bits are ignored). Each image name
+	 * and tint is built once and cached with the frames from getFrame; NO_TINT gives the untinted
+	 * frame back, and tinting a tinted frame starts again from the untinted pixels.
+	 */
+	public Frame tinted(int tint) {
+		tint &= 0xFFFFFF;
+		if (tint == this.tint) {
+			return this;
+		}
+		if (tint == NO_TINT) {
+			return base;
+		}
+
+		String key = imageName + "#" + Integer.toHexString(tint);
+		if (creators.containsKey(key)) {
+			return (Frame) creators.get(key);
+		}
+
+		Frame fc = new Frame(base, tint);
+		creators.put(key, fc);
+		return fc;
 	}
 
 	/**
